The building policies sheet shows parts that carry no information. A category in which no field has a key still gets its header, with nothing beneath it. In agent mode a blank agent value appears as a lone white lock, and a blank option leaves its row empty, although a missing option shows "--".

Please show a category header only when policy rows follow it, leave blank agent values out, and show "--" for a blank option. If the requested default section has no rows, open the sheet as though no section had been requested. Otherwise users meet headings and locks that explain nothing.

The sheet is built in `buildListItems`, which walks the categories and adds a `BuildingDetailsHeaderItem` as soon as a category has a name. Only after that does it look at `fields`, and it adds a `BuildingPolicyItem` only for a field whose `key` is not null. The header is therefore committed before the code knows whether any row will follow. If `fields` is null, empty, or holds only fields without a key, the header stays in the list alone.

The row values have a related weakness. `field.option ?: "--"` replaces only null, so an option of "" or " " passes straight through and the row shows a policy with nothing beside it. To a reader, a blank option and a missing option mean the same thing, so both should give the same placeholder.

The agent values are the third case. In agent mode every entry of `field.values` is mapped to a `SpannableStringBuilder` with three trailing spaces, and the last of these is replaced by the lock. A blank entry goes through the same mapping, so the result is a lock with no text next to it. The existing comment also says the list is null when a field has no values, but `?.map` on an empty list returns an empty list. Only a null `values` gives null today.

Two examples make this concrete. Take a category named "Pets" whose `fields` is an empty list: today it contributes one item, the header, and it should contribute none. Now take an agent-mode field with the key "Showings", an option of "", and the values "" and "Call first". Today its row has the value "" and two agent entries. The first entry is three spaces with the lock over positions 2 to 3. The second is "Call first" plus three spaces with the lock over positions 12 to 13. With the new code the value is "--" and only the "Call first" entry remains, with its lock at the same positions.

For the headers, I could collect the rows of a category first and add the header only if that list is non-empty. That would work inside `buildListItems`, but `newInstance` needs the same answer, because it stores the category at which the sheet should open. A small predicate, `hasPolicyRows`, serves both places. It requires a non-null name and at least one field with a non-null key, which are exactly the two conditions under which the loop adds rows. The loop can then keep its present shape and simply run over the filtered categories.

The default section matters because a caller can ask for a category that no longer has a header. `BuildingPoliciesBindingAdapter` passes its category to `newInstance` as the default, so this is a realistic path. The base class probably looks up the header of the stored section in order to scroll to it, and I do not want to hand it a section that is absent from the list. `defaultCategory` already defaults to null, so null is an established way to say that no section is requested. Storing null for a category without rows reuses that meaning, and the signature of `newInstance` stays as it is.

I considered filtering `buildingDetails` in `newInstance` instead, so that the arguments never hold an empty category. That would mix a display rule into the stored data, and the loop would then depend on whoever filled the bundle. I prefer to leave the stored list complete and decide what to show where the rows are built.

For the agent values I move the mapping into a private function, `lockedAgentValues`. It drops blank entries, returns null if none are left, and otherwise attaches the lock as before. Returning null for an empty result makes the comment about the list true. I expect `BuildingPolicyItem` to treat null as a row without agent values, since every row outside agent mode already gets null. The parameter is a list of `CharSequence`, because the mapping needs only the text and its length. The lock span is still created once in `buildListItems` and passed in.

Some cases should deliberately keep their present result. A field that has a key but neither an option nor any values still gets its row with "--", because the policy name itself tells the user something. Such a field also counts as a row when the header is decided. Values that contain text are not trimmed, so their lock offsets are still computed from the full length. The order of categories and fields does not change either, because filtering preserves order.

If no category has any rows, the list becomes empty, where today it would hold only headers. An empty category list already produces an empty result from this method, so the base class can probably cope, but that is worth checking on a device. The same check should cover opening the sheet at a category without rows.

A test should pin down that a category without keyed fields adds no header while its neighbours keep theirs in order. It should also assert that null, "" and " " as options all give "--", and that a normal option comes through unchanged. For agent mode, it should cover a mix of blank and filled values, a list of only blank values, and an empty list, with the last two giving null. Finally, it should read the section argument from `newInstance` and expect the category if it has rows and null if it has none.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared sticky sheet with building policies. Each category gives a header row followed
- * by one policy row per field that has a key. When the "isAgent" argument is true, the header gets
- * an agent subtitle with a red lock icon. In that case, each agent value row also ends with a
- * white lock image. newInstance stores the data, the default section, the agent flag and the title
+ * by one policy row per field that has a key. A category without such a field is left out, header
+ * included. When the "isAgent" argument is true, the header gets an agent subtitle with a red lock
+ * icon. In that case, each agent value that has text also ends with a white lock image.
+ * newInstance stores the data, the default section (if it has rows), the agent flag and the title
  * under the keys that the base class and this class read back.
  */
 package com.cydevex.compass.buildings.fragments
@@ -49,23 +50,19 @@
         // so its context can be used here. The same span instance is attached to every agent
         // value.
         val whiteLockDrawable = ImageSpan(binding.root.context, R.drawable.white_lock, DynamicDrawableSpan.ALIGN_BASELINE)
-        categories.forEach { buildingDetailCategory ->
+        // A header is only useful with rows below it, so categories without rows are skipped.
+        categories.filter { hasPolicyRows(it) }.forEach { buildingDetailCategory ->
             buildingDetailCategory.name?.let {
                 listItems.add(BuildingDetailsHeaderItem(it))
                 buildingDetailCategory.fields?.forEach { field ->
                     field.key?.let { policy ->
-                        val value = field.option ?: "--"
+                        // A blank option means the same to the reader as a missing one.
+                        val value = field.option?.takeIf { option -> option.isNotBlank() } ?: NO_VALUE
                         val agentData = arguments?.getBoolean("isAgent") == true
                         // Rows get agent values only in agent mode. Outside agent mode, or when a
-                        // field has no values, the list is null.
+                        // field has no value with text, the list is null.
                         val agentDataList =
-                            if (agentData) field.values?.map {
-                                val stringWithWhiteLock =
-                                    SpannableStringBuilder("$it   ")
-                                // The lock icon replaces one of the trailing spaces
-                                stringWithWhiteLock.setSpan(whiteLockDrawable, it.length + 2, it.length + 3 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                stringWithWhiteLock
-                            } else null
+                            if (agentData) lockedAgentValues(field.values, whiteLockDrawable) else null
                         listItems.add(BuildingPolicyItem(policy, value, agentDataList))
                     }
                 }
@@ -73,6 +70,25 @@
         }
         return listItems
     }
+
+    /**
+     * Puts the white lock after every agent value that has text. Blank values are left out, since
+     * a lock alone tells the agent nothing. Returns null when no value remains, so the row is
+     * built like one without agent values.
+     */
+    private fun lockedAgentValues(
+        values: List<CharSequence>?,
+        whiteLock: ImageSpan
+    ): List<SpannableStringBuilder>? =
+        values
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.map {
+                val stringWithWhiteLock = SpannableStringBuilder("$it   ")
+                // The lock icon replaces one of the trailing spaces
+                stringWithWhiteLock.setSpan(whiteLock, it.length + 2, it.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                stringWithWhiteLock
+            }
 
     companion object {
         private const val BUILDING_POLICIES_KEY = "building_details"
@@ -82,6 +98,16 @@
          * values must stay the same.
          */
         private const val IS_AGENT = "isAgent"
+        /** Shown for a policy whose option is missing or blank. */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Tells whether buildListItems creates rows for the category. It needs a name for the
+         * header and at least one field with a key.
+         */
+        private fun hasPolicyRows(category: BuildingDetailsCategory): Boolean =
+            category.name != null && category.fields?.any { it.key != null } == true
+
         fun newInstance(
             buildingDetails: List<BuildingDetailsCategory>?,
             title: String?,
@@ -93,7 +119,9 @@
                 putSerializable(
                     BUILDING_POLICIES_KEY, buildingDetails as Serializable
                 )
-                putSerializable(SECTION_KEY, defaultCategory)
+                // A category without rows has no header in the list to open at, so it is stored as
+                // null, the same as when no default section is given.
+                putSerializable(SECTION_KEY, defaultCategory?.takeIf { hasPolicyRows(it) })
                 // The flag is stored as a serializable Boolean and read back with getBoolean.
                 putSerializable(IS_AGENT, isAgent)
                 putSerializable(KEY_TITLE, title)
